The three firmware upload builders (uploadFwData, uploadFwChunk and uploadFwDataRaw) write the chunk length as a two-byte little-endian field. They compute it through a signed short, and that breaks in two ways.

A chunk of 32768 bytes or more fails with an array index exception while the frame is being built. A chunk over 65535 bytes is not rejected: it yields a frame whose length field is wrong and whose payload is cut short or padded with zeros.

Wanted: every chunk the two-byte field can describe (0 to 65535 bytes) should encode correctly. Anything larger should be refused up front with a clear error, not sent as a corrupt frame. Frames for smaller chunks must stay byte-for-byte unchanged.

All three firmware builders begin the same way. They take `pData.length`, add the fixed 11-byte header to size the buffer, and store `(short) pData.length` in `shDataLen`. That one value then does three jobs. It supplies the two length bytes. It gives the count for the final `System.arraycopy`. In `uploadFwChunk` it also bounds the checksum loop and the `shDataLen != 0` test. The wire field is two bytes, so it is meant to hold 0 to 65535. The signed short only covers that range up to 32767.

Take a 40000-byte chunk. The cast gives -25536. The length bytes still come out right, because `shDataLen & 0xFF` is 0x40 and `(shDataLen & 0xFF00) >> 8` is 0x9C, which is 40000 little-endian. The copy is the problem: `System.arraycopy(pData, 0, szFwUpdate, index, shDataLen)` is called with a negative length and throws. Worse, in `uploadFwChunk` the loop `i < shDataLen` never runs. The `!= 0` test still passes, so two zero checksum bytes would be written before the crash. A chunk the protocol can describe cannot be built at all.

Past 65535 bytes the failure goes quiet. For 70000 bytes the cast gives 4464. The buffer is still sized from `pData.length`, so it holds 70011 bytes, but the length field says 0x1170 and only 4464 bytes are copied. The frame that goes out claims one size, carries a tail of zeros, and drops most of the data. An exact multiple such as 65536 casts to 0. It copies nothing and, in `uploadFwChunk`, even skips the checksum, as if the chunk were empty. The firmware updater probably sends a corrupt image with no hint of why.

The root cause is that the length is held in the wrong type and is never checked against what the field can hold. I plan to read the length once, as a plain int, through one small private helper used by all three builders. The helper returns `pData.length` when it is at most 0xFFFF. Otherwise it throws an IllegalArgumentException that states the size and the limit. That limit goes in a named constant next to the fields, so the bound and the field width sit side by side. Each builder then uses that int for the buffer size, the length bytes, the copy count and, in `uploadFwChunk`, the checksum loop and its emptiness test.

One alternative is to keep the short and mask it (`shDataLen & 0xFFFF`) wherever it is used. That fixes the 32768–65535 range but does nothing for oversized input, and it needs a mask at every use. Another is to split oversized data into several frames inside the builder. That is not the builder's job: every builder returns exactly one `CommandPacket`, and the caller already does the chunking. The firmware updater passes `chunk` to `uploadFwDataRaw` one piece at a time. A clear exception at the builder points at the caller's chunk size rather than hiding it.

For the high byte I plan to write `(dataLen >> 8) & 0xFF` instead of `(shDataLen & 0xFF00) >> 8`. Once the value is a checked int the two agree for every legal length, and the shift-then-mask form reads more directly. The low byte keeps each method's existing mask style: `& 0xFF` in two methods and `& 0x00FF` in `uploadFwChunk`. The checksum arithmetic itself, `magic & 0x00FF` and `(magic & 0xFFFF) >> 8 & 0xFF`, stays as it is. Only its loop bound changes.

There is a separate oddity in `uploadFwChunk`. An empty chunk skips the two checksum bytes, yet the buffer is still 11 bytes, so the module type and length move forward and two trailing zeros remain. Changing that would alter the bytes a module receives today for an empty chunk. It is also not a length-type problem, so I am leaving that layout exactly as it is and keeping the `!= 0` test in the same place.

Compatibility is easy to check. For any chunk of 0 to 32767 bytes, the new int equals the old short. Every byte of every frame is the same, including sequence, module type, checksum and frame type 0x06 or 0x0D. For example, a 1024-byte chunk gives length bytes 0x00 0x04 before and after. Chunks of 32768 to 65535 bytes now build a correct frame instead of throwing. Chunks above 65535 now throw IllegalArgumentException before any buffer is allocated, instead of producing a corrupt frame. Together with sentence 55, that is the only behaviour change a caller would notice, and it is the point of the fix.

Building the whole method for 70000 bytes first and then failing would waste an allocation. Doing the check as the first statement avoids that. It also means `uStructSize` can never overflow for any length that passes.

A test should pin down these cases. A 1024-byte chunk through each of the three builders must match today's frame exactly. A 40000-byte chunk must build, with length bytes 0x40 0x9C, the full payload at the end, and in `uploadFwChunk` a checksum equal to the low 16 bits of the byte sum. Exactly 65535 bytes must succeed, while 65536 bytes must throw IllegalArgumentException. An empty chunk through `uploadFwChunk` must still produce its current 11-byte layout without the checksum.

@@ -20,6 +20,9 @@
 public class ModuleCommands extends BaseCommand {
     private CommandCallback connection;
     private ResultCallback listener;
+
+    /** 固件分包长度字段为两字节无符号数，单包数据允许的最大字节数。 */
+    private static final int MAX_FW_CHUNK_LENGTH = 0xFFFF;
 
     public ModuleCommands() {
     }
@@ -196,10 +199,9 @@
     }
 
     public CommandPacket uploadFwData(int moduleType, byte[] pData) {
+        int dataLen = checkFwChunkLength(pData);
         int uStructSize = 11;
-        uStructSize += pData.length;
-
-        short shDataLen = (short) pData.length;
+        uStructSize += dataLen;
 
         byte[] szFwUpdate = new byte[uStructSize];
         int index = 0x00;
@@ -212,9 +214,9 @@
         System.arraycopy(shModuleType, 0, szFwUpdate, index, shModuleType.length);
         index = index + shModuleType.length;
 
-        szFwUpdate[index++] = (byte) (shDataLen & 0xFF);
-        szFwUpdate[index++] = (byte) ((shDataLen & 0xFF00) >> 8);
-        System.arraycopy(pData, 0, szFwUpdate, index, shDataLen);
+        szFwUpdate[index++] = (byte) (dataLen & 0xFF);
+        szFwUpdate[index++] = (byte) ((dataLen >> 8) & 0xFF);
+        System.arraycopy(pData, 0, szFwUpdate, index, dataLen);
 
         CommandPacket cmdObj = new CommandPacket();
         cmdObj.setFrame(cmdObj.buildFrame(szFwUpdate, 0x06));
@@ -223,10 +225,9 @@
     }
 
     public CommandPacket uploadFwChunk(int moduleType, byte[] pData) {
+        int dataLen = checkFwChunkLength(pData);
         int uStructSize = 11;
-        uStructSize += pData.length;
-
-        short shDataLen = (short) pData.length;
+        uStructSize += dataLen;
 
         byte[] szFwUpdate = new byte[uStructSize];
         int index = 0x00;
@@ -236,9 +237,9 @@
         index = index + ts.length;
 
         // 非空数据时写入按字节求和的校验值
-        if (shDataLen != 0) {
+        if (dataLen != 0) {
             int magic = 0;
-            for (int i = 0; i < shDataLen; i++) {
+            for (int i = 0; i < dataLen; i++) {
                 magic += (pData[i] & 0xFF);
             }
             szFwUpdate[index++] = (byte) (magic & 0x00FF);
@@ -249,10 +250,10 @@
         System.arraycopy(shModuleType, 0, szFwUpdate, index, shModuleType.length);
         index = index + shModuleType.length;
 
-        szFwUpdate[index++] = (byte) (shDataLen & 0x00FF);
-        szFwUpdate[index++] = (byte) ((shDataLen & 0xFF00) >> 8);
-
-        System.arraycopy(pData, 0, szFwUpdate, index, shDataLen);
+        szFwUpdate[index++] = (byte) (dataLen & 0x00FF);
+        szFwUpdate[index++] = (byte) ((dataLen >> 8) & 0xFF);
+
+        System.arraycopy(pData, 0, szFwUpdate, index, dataLen);
 
         CommandPacket cmdObj = new CommandPacket();
         cmdObj.setFrame(cmdObj.buildFrame(szFwUpdate, 0x06));
@@ -277,10 +278,9 @@
     }
 
     public CommandPacket uploadFwDataRaw(int moduleType, byte[] pData) {
+        int dataLen = checkFwChunkLength(pData);
         int uStructSize = 0x0B;
-        uStructSize += pData.length;
-
-        short shDataLen = (short) pData.length;
+        uStructSize += dataLen;
 
         byte[] szFwUpdate = new byte[uStructSize];
         int index = 0x00;
@@ -293,13 +293,34 @@
         System.arraycopy(shModuleType, 0, szFwUpdate, index, shModuleType.length);
         index = index + shModuleType.length;
 
-        szFwUpdate[index++] = (byte) (shDataLen & 0xFF);
-        szFwUpdate[index++] = (byte) ((shDataLen & 0xFF00) >> 8);
-        System.arraycopy(pData, 0, szFwUpdate, index, shDataLen);
+        szFwUpdate[index++] = (byte) (dataLen & 0xFF);
+        szFwUpdate[index++] = (byte) ((dataLen >> 8) & 0xFF);
+        System.arraycopy(pData, 0, szFwUpdate, index, dataLen);
 
         CommandPacket cmdObj = new CommandPacket();
         cmdObj.setFrame(cmdObj.buildFrame(szFwUpdate, 0x0D));
         cmdObj.setMessageType(MessageType.FwUploadData);
         return cmdObj;
     }
+
+    /**
+     * 校验固件分包长度。
+     *
+     * <p>
+     * 分包长度以两字节无符号小端整数写入帧中，
+     * 因此单包数据不能超过 {@link #MAX_FW_CHUNK_LENGTH} 字节。
+     * </p>
+     *
+     * @param pData 固件分包数据
+     * @return 数据长度
+     * @throws IllegalArgumentException 数据长度超出长度字段所能表示的范围
+     */
+    private static int checkFwChunkLength(byte[] pData) {
+        int length = pData.length;
+        if (length > MAX_FW_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("firmware chunk too large: " + length
+                    + " bytes, max " + MAX_FW_CHUNK_LENGTH);
+        }
+        return length;
+    }
 }
